The SIP transaction detail record keeps NAV and Units as whole numbers, so a NAV of 45.6789 is cut to 45 and the decimals are gone before any screen can use them. A figure the server never sent also looks the same as a real zero. Callers should be able to get both figures exactly as received and tell when one is absent. Existing whole-number reads and writes must keep working, though a figure too large for an int should fail on such a read. Writing a record out should keep the decimals and leave out absent figures.

The record stores both figures in primitive int fields, nAV and units, each bound to its JSON key by annotation. Fund prices and unit holdings normally carry decimals, typically three or four places. Jackson, left at its defaults, takes a decimal JSON number for an int property by dropping the fraction without complaint. So the loss happens while the response is being read, and nothing later in the program can recover it.

The second weakness is one the comment above the NAV field already admits: a missing key reads as 0, and a caller cannot tell it from a real zero. For an order that has been placed but not yet allotted, an absent NAV is probably a normal state, and showing it as zero would mislead. Both problems have the same cause, which is the type of the two fields, so I want to solve them together.

Take a response detail with NAV 45.6789 and Units 218.914. With the present fields getNAV returns 45 and getUnits returns 218. A caller that multiplies them gets 9810, while the real figures give about 9999.75. Written back out, the record carries 45 and 218 under its two keys, so a copy made through JSON is just as damaged as the object it came from.

With the new fields the same input is held as the decimals 45.6789 and 218.914. getExactNAV and getExactUnits hand those back unchanged, and the written JSON carries them too. getNAV and getUnits still answer 45 and 218. If the response has no NAV key at all, getExactNAV returns null, getNAV returns 0 as it does today, and the key is left out when the record is written.

I choose BigDecimal over double. A double would keep most of the digits, but the primitive would again turn a missing key into zero, and even the boxed form holds only a binary approximation. These are money-related figures that people compare with a statement, and the number of decimal places sent is part of what should survive. BigDecimal keeps the scale, so 45.6700 is not shortened to 45.67, and null is a natural way to say the figure is absent.

The tempting shortcut is to change the return type of getNAV and getUnits. That would break any caller that assigns the result to an int, and a setter taking only a BigDecimal would break callers that pass one. What I know of the program is that the transaction status screen reads the status strings, the holding flag, the exchange member and the mode from the first detail record. Other users of the numbers still have to be checked, so I leave the int accessors in place with their signatures and add exact ones beside them.

Only one getter and one setter may own each JSON key. If both the int and the BigDecimal getter were annotated with NAV, Jackson would find two candidates for one property and most likely reject the class. The exact accessors therefore take over the annotations, together with the renamed fields, and the int accessors become conveniences for Java code only.

Simply removing the annotation from the int accessors is not enough. Jackson detects public getters by itself, so getNAV would appear in the output under a second, differently cased name derived from the method. I mark the int getters and setters with JsonIgnore to prevent that. Naming the fields exactNAV and exactUnits also keeps their implied property names apart from those of the ignored methods, so the ignore cannot pull the wanted property down with it.

The int getters have to give what they give now for ordinary values. Jackson cuts toward zero when it squeezes a decimal into an int, so the whole part is taken with RoundingMode.DOWN and not with rounding to nearest. Units of 218.914 must stay 218, not become 219, and a negative correction of -3.75 must read as -3. Both getters need the same rule, so it lives in one small private helper.

That helper also decides what happens beyond the int range. The plain intValue method would quietly return the low-order bits, a plausible-looking but meaningless number. Today such a value is refused when the response is read into the int field. With the exact fields the read succeeds and the exact getter works, so I use intValueExact to let only the whole-number getter throw an ArithmeticException. I would rather have that than a wrong holding, and the case is very unlikely in practice.

The int setters store BigDecimal.valueOf of their argument. A caller that sets 12 reads 12 back from either getter, and one that deliberately sets 0 has supplied a figure: the exact getter returns zero and not null, and the key is written. Passing null to the exact setter is allowed and means the figure is absent, which is also how an explicit JSON null ends up.

The output changes in two ways, and both are intended. Decimals are now written where whole numbers were, and an absent figure is left out, because the class drops null values when writing. Always writing 0 would turn an unknown figure into a real zero on the next read and undo half of the benefit. A reader that still maps the keys to ints with Jackson's defaults truncates the decimals and takes a missing key as 0, so it ends up with the same ordinary values as before.

The comments need care as well. The closing sentence of the file header says the two int fields are always written, the field comment says a missing key cannot be told from zero, and the note above getNAV explains a case mismatch with a field that will no longer have that name. All three become false, so they are replaced with a description of the exact and whole-number views and of when each applies.

A test should read a detail with 45.6789 and 218.914 through an ObjectMapper and check both views of each figure, then write it and confirm that NAV and Units each appear once, with decimals, and that no lower-case twin appears. It should also read a record without the two keys, expecting null from the exact getters, 0 from the int getters and no keys in the output, and contrast it with an explicit 0. Finally it should pin the int setters, truncation of a negative value, and the exception for a figure such as 3000000000.

@@ -3,14 +3,22 @@
  * record covers the allotment, payment, holding and transaction statuses, plus mode, exchange
  * member, NAV and units. Each field is bound to its capitalised JSON key by matching @JsonProperty
  * names on the field, getter and setter, so all three must be renamed together to keep the
- * mapping. String fields that are null are dropped on output, while the two int fields are always
- * written.
+ * mapping. Fields that are null are dropped on output, including NAV and Units when the server did
+ * not send them.
+ *
+ * NAV and Units can be read in two ways. The exact accessors own the JSON keys and keep every
+ * decimal place. The int accessors are for Java callers that only need the whole part, and are
+ * hidden from Jackson so that each key has a single getter and setter.
  */
 package com.library.brameto.webservices.mutualfund.siptransactiondetails;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,10 +44,10 @@
     private String holdingUpdate;
     @JsonProperty("Mode")
     private String mode;
-    // Unlike LstSIPTransaction, NAV and Units are held as primitive ints. A missing key therefore
-    // reads as 0, and a caller cannot tell it from a real zero.
+    // NAV and Units can carry decimals, so both are held exactly as received. Null means that no
+    // figure was supplied, which the int getters report as 0.
     @JsonProperty("NAV")
-    private int nAV;
+    private BigDecimal exactNAV;
     @JsonProperty("PaymentMode")
     private String paymentMode;
     @JsonProperty("PaymentStatus")
@@ -47,7 +55,7 @@
     @JsonProperty("TransactionStatus")
     private String transactionStatus;
     @JsonProperty("Units")
-    private int units;
+    private BigDecimal exactUnits;
 
     @JsonProperty("AllotmentStatus")
     public String getAllotmentStatus() {
@@ -69,11 +77,21 @@
         return mode;
     }
 
-    // The getter name getNAV and the field name nAV differ in case. The shared annotation is what
-    // keeps both bound to the key NAV.
+    /**
+     * Returns the NAV with all its decimal places, or null when none was supplied.
+     */
     @JsonProperty("NAV")
+    public BigDecimal getExactNAV() {
+        return exactNAV;
+    }
+
+    /**
+     * Returns only the whole part of the NAV, or 0 when none was supplied. Use
+     * {@link #getExactNAV()} for display and for calculations.
+     */
+    @JsonIgnore
     public int getNAV() {
-        return nAV;
+        return wholePartOf(exactNAV);
     }
 
     @JsonProperty("PaymentMode")
@@ -91,9 +109,21 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns the units with all their decimal places, or null when none were supplied.
+     */
     @JsonProperty("Units")
+    public BigDecimal getExactUnits() {
+        return exactUnits;
+    }
+
+    /**
+     * Returns only the whole part of the units, or 0 when none were supplied. Use
+     * {@link #getExactUnits()} for display and for calculations.
+     */
+    @JsonIgnore
     public int getUnits() {
-        return units;
+        return wholePartOf(exactUnits);
     }
 
     @JsonProperty("AllotmentStatus")
@@ -116,9 +146,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the NAV as given; null marks it as not supplied.
+     */
     @JsonProperty("NAV")
+    public void setExactNAV(BigDecimal exactNAV) {
+        this.exactNAV = exactNAV;
+    }
+
+    // A whole number set here counts as supplied, even when it is 0.
+    @JsonIgnore
     public void setNAV(int nAV) {
-        this.nAV = nAV;
+        this.exactNAV = BigDecimal.valueOf(nAV);
     }
 
     @JsonProperty("PaymentMode")
@@ -136,8 +175,26 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Sets the units as given; null marks them as not supplied.
+     */
     @JsonProperty("Units")
+    public void setExactUnits(BigDecimal exactUnits) {
+        this.exactUnits = exactUnits;
+    }
+
+    // A whole number set here counts as supplied, even when it is 0.
+    @JsonIgnore
     public void setUnits(int units) {
-        this.units = units;
+        this.exactUnits = BigDecimal.valueOf(units);
+    }
+
+    // Cuts the decimals toward zero, as Jackson does when it reads a decimal number into an int.
+    // A figure outside the int range throws ArithmeticException instead of wrapping round.
+    private static int wholePartOf(BigDecimal figure) {
+        if (figure == null) {
+            return 0;
+        }
+        return figure.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 }
